The feed test's setup gets slower with every run. Each Photos row it creates is saved on its own, which costs a separate round trip to Parse for every row and its photo. The read-back then fetches every column of the whole Photos table, and that table keeps growing because earlier runs leave their rows behind. The setup should reach Parse as few times as it can and read only what the test compares. The test should also check that the rows it creates really were saved with their photos, since the count comparison relies on them.

The first test signs in, makes two Photos rows in a loop and calls row.save() inside the loop. Each row carries a hashtag, a seller and a photo file from photo(Color.RED), so every pass waits on Parse before the next row starts. It then calls ParseQuery.getQuery("Photos").find() with no restriction, builds a list of "url seller" strings, opens Feed and compares the grid's count with that list. It finishes by clicking position 1 and checking that the started Item intent's extras form one of the listed pairs.

There are two costs, and both fall on every run. The loop makes one blocking save per row, and a save that includes an unsaved file probably has to upload the file first, so two rows mean at least two separate waits. The read-back returns every stored column of every row in the table, including hashtag, and the comment in the test says the table includes rows left by earlier runs. So the query's payload grows with each run, while the test only ever uses photo and seller.

For the saves, I collect the rows into a list inside the loop and call ParseObject.saveAll once after it. saveAll is the SDK's batch save. It also saves dirty children such as the ParseFile stored under "photo", so the photos still get uploaded, and the setup makes one call from the test instead of one per row. With the present loop bound of 2, that means one call where there were two. If the bound were ever raised to 10, the present code would make ten blocking calls and the new code would still make one. I considered saving a single shared photo file and reusing it across rows. That would reduce uploads further, but every row would then have the same url, and the pair check would rest on the seller alone. I keep one photo per row.

For the read-back, I keep the query in a local ParseQuery<ParseObject> and call selectKeys(Arrays.asList("photo", "seller")) before find(). The partial objects that come back still give getParseFile("photo").getUrl() and getString("seller"), so each pair string is built exactly as before. The number of objects returned does not change, because selectKeys narrows columns, not rows. rows.size() therefore still counts the same rows it counts today, and the assertEquals against the grid's count keeps its meaning. I do not add a limit or a filter on hashtag. Feed shows every Photos row, so narrowing the rows would break the comparison. The comment above the loop gets a sentence explaining why only two columns are fetched.

Batching has one risk. If saveAll somehow left a row or its file unsaved, the later count comparison might still pass by chance, because it compares with whatever the table holds. So right after saveAll I assert, for each saved row, that getObjectId() and the photo's getUrl() are not null. This sharpens the test: it now pins down that both freshly made rows reached Parse with their files before Feed starts. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I chose not to assert that each saved pair appears in rows. The query has no explicit limit, and Parse queries are probably capped by a default page size. Once earlier runs have filled the table past that size, a fresh row might not be in the returned page, and such a check would fail for reasons that have nothing to do with Feed. The not-null checks avoid that problem and still show that the batch save worked.

Here is one example. With the table empty before the run, the present code makes two saves, then reads two rows with all their columns. rows ends up holding two entries, something like a url followed by " seller-0" and another followed by " seller-1", and the grid's count must be 2. Under the new code there is one saveAll, four not-null checks pass, and the query returns the same two rows with only photo and seller plus the built-in fields. rows holds the same two strings, and the grid must still show 2. With forty rows already left from earlier runs, both versions expect 42. The difference is that the new read no longer carries forty-two hashtag values and any other stored columns it never uses.

Besides the new import, I need java.util.Arrays for the key list. The method already declares throws Exception, which covers the ParseException that saveAll may throw, so its signature stays the same. Nothing else in the file depends on the row variable or on the inline query expression.

The second test builds Feed four times. Its comment explains that each click needs a fresh activity so that assertStarted sees only its own intent. I leave that test alone, because sharing one activity there would trade correctness for speed.

@@ -6,6 +6,7 @@
 package com.example.andrew.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedTest extends AppTestBase {
@@ -28,17 +30,30 @@
     @Test
     public void showsEveryPhotoAndATapOpensItsItem() throws Exception {
         signIn("alice", "alice-pass");
+        // The rows go up in one batch rather than one save per row, so the setup costs one call
+        // to Parse however many rows it makes.
+        List<ParseObject> saved = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ParseObject row = new ParseObject("Photos");
             row.put("hashtag", "#feed");
             row.put("seller", "seller-" + i);
             row.put("photo", photo(Color.RED));
-            row.save();
+            saved.add(row);
+        }
+        ParseObject.saveAll(saved);
+        // saveAll uploads each unsaved photo file along with its row, so both must come back with
+        // an id and a url before the grid can show them.
+        for (ParseObject row : saved) {
+            assertNotNull(row.getObjectId());
+            assertNotNull(row.getParseFile("photo").getUrl());
         }
         List<String> rows = new ArrayList<>();
         // Each pair joins url and seller with a space, the same form built from the item's extras
-        // below.
-        for (ParseObject row : ParseQuery.getQuery("Photos").find()) {
+        // below. Only those two columns are fetched, since the read covers the whole table and the
+        // table grows with every run.
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Photos");
+        query.selectKeys(Arrays.asList("photo", "seller"));
+        for (ParseObject row : query.find()) {
             rows.add(row.getParseFile("photo").getUrl() + " " + row.getString("seller"));
         }
         Activity feed = Robolectric.buildActivity(Feed.class).setup().get();
